The More screen offers payment methods only in Egypt, the GCC countries and Pakistan, and that list is fixed inside the injector. Whoever creates the injector should be able to open payment methods in further countries, for partners and carriers alike. The existing prime-partner and IO-carrier conditions must keep applying, and anyone who passes nothing extra must get exactly what they get today. This lets a new market be switched on without touching the eligibility rules.

Whether payment methods are shown is decided in canShowPaymentMethods, which has one branch per persona. Each branch asks the injector for the country, compares it with Egypt and Pakistan, and asks EnumCountry.isGCC about it. Only then does it apply the persona's own condition: not prime for a partner, IO carrier for a carrier. The country test is written out twice, word for word, and the constructor takes only the activity-level injector and the fleet flag. So there is no way to open another market from outside, and opening one inside means changing two expressions that can easily drift apart.

I want a third constructor parameter holding a set of additional countries, empty by default. Both branches then go through one private helper that answers the country question, and the extra set is consulted there as the last alternative. That way an added country cannot reach partners and miss carriers. I prefer an additive set to a full replacement list because GCC membership is decided by a function rather than by named constants here, so a replacement default would have to spell out members that this code leaves to EnumCountry. The additive form also means a caller cannot drop Egypt or Pakistan by accident.

Take an IO carrier whose country is outside Egypt, Pakistan and the GCC. Today the country part is false, so the result is false. With that country in the new set the country part becomes true, isIOCarrier is true, and the result is true; with the default empty set it remains false. A non-IO carrier in the same added country still gets false, just as a non-IO carrier in Pakistan does now. A non-prime partner in Pakistan gets true both ways, because the built-in comparisons come first and are unchanged.

The default keeps existing construction valid: ScreenLevelInjectorImpl builds this class with the injector and the fleet flag, and that call still compiles and gets the current country rule. Passing a country that already qualifies, such as Egypt, changes nothing. The order of evaluation also holds: the country is read before the prime or IO check, and that second check is skipped when the country does not qualify. A persona that is neither partner nor carrier still falls through to false whatever the set contains. The comment saying payment methods are only offered in the three fixed places would become untrue, so it has to mention the extra countries.

A test should pin down four things: an added country turns the flag on for a non-prime partner and for an IO carrier; it stays off for a prime partner and a non-IO carrier there; the same country stays off when nothing extra is passed; and Egypt, Pakistan and a GCC country still qualify with the set empty. Since the function is private, such a test probably has to go through the profile items that the injector ends up producing.

@@ -26,7 +26,12 @@
  */
 class MoreScreenInjectorImpl(
     private val activityLevelInjector: ActivityLevelInjector,
-    private val isFleetCarrier: Boolean
+    private val isFleetCarrier: Boolean,
+    /**
+     * Countries that offer payment methods on top of the built-in ones. They only widen the
+     * country check; the prime-partner and IO-carrier conditions still apply.
+     */
+    private val additionalPaymentMethodCountries: Set<EnumCountry> = emptySet()
 ) :
     MoreScreenInjector {
     private val behavior: MoreScreenBehavior by lazy {
@@ -96,22 +101,25 @@
             )
         )
 
-    // Payment methods are only offered in Egypt, the GCC countries and Pakistan.
     private fun canShowPaymentMethods() = when {
         // The partner persona is checked before the carrier persona, and both accept the same
         // country set. On top of that, a partner must not be prime and a carrier must be an IO
         // carrier; any other persona gets false. For example, a non-IO carrier in Pakistan gets
         // false.
-        activityLevelInjector.isPartnerPersona ->
-            (activityLevelInjector.provideCountry().run {
-                this == EnumCountry.Egypt || this.let { EnumCountry.isGCC(it) } || this == EnumCountry.Pakistan
-            }) && !isPrimePartner()
-        activityLevelInjector.isCarrierPersona ->
-            (activityLevelInjector.provideCountry().run {
-                this == EnumCountry.Egypt || this.let { EnumCountry.isGCC(it) } || this == EnumCountry.Pakistan
-            }) && isIOCarrier()
+        activityLevelInjector.isPartnerPersona -> isPaymentMethodCountry() && !isPrimePartner()
+        activityLevelInjector.isCarrierPersona -> isPaymentMethodCountry() && isIOCarrier()
         else -> false
     }
+
+    /**
+     * Payment methods are offered in Egypt, the GCC countries and Pakistan, and in any country
+     * passed in through [additionalPaymentMethodCountries].
+     */
+    private fun isPaymentMethodCountry(): Boolean =
+        activityLevelInjector.provideCountry().run {
+            this == EnumCountry.Egypt || this.let { EnumCountry.isGCC(it) } || this == EnumCountry.Pakistan
+                    || this in additionalPaymentMethodCountries
+        }
 
     /**
      * Reads shippers and country from the preference helper anew on each call.
